CardFrontBinding stores different view types in the same fields depending on which of five layouts built it. Callers must already know the variant before they cast a field, and nothing helps them check. Asking a LinearLayout-rooted binding, the kind that bind returns, for its ConstraintLayout root fails with a bare ClassCastException that never says which variant was involved. I want callers to be able to state which variant they expect, and get a clear failure naming the actual variant when it is wrong. I also want a typed way to reach the LinearLayout root. Existing callers must keep working as they do today.

Today every constructor sets `variant` to a number from 0 to 4 and fills the same Object fields with whatever views that layout has. The header comment tells callers to know the variant before casting, but the class gives them nothing to enforce that. `getConstraintRoot` casts `root` straight to ConstraintLayout without looking at `variant`. On a binding that `bind` built, which is variant 4 with a LinearLayout root, it throws a ClassCastException. That message names the two classes but says nothing about the binding or its variant.

The gap is a checked entry point, so I want to add three things. The first is a `requireVariant(int expected)` method that returns the binding when `variant` matches and otherwise throws an IllegalStateException naming both numbers. Because it returns `this`, a caller can write `binding.requireVariant(0).negativeButton` and cast with confidence. The second is a `getLinearRoot()` counterpart to `getConstraintRoot()`, which calls `requireVariant(4)` and then casts. The third is a check in `getConstraintRoot()` itself, so that variant 4 gets an IllegalStateException with a readable message instead of a ClassCastException.

I considered typed per-variant getters for each field, such as a method returning the FrameLayout of variant 0. That would be five sets of six methods, far more surface than the problem needs, and the field names already mislead for variants 0 to 3. A single variant check that callers opt into, plus the two root accessors, stays small and fits the way the class already uses `variant` to pick between roots. Adding named constants for the variant numbers would also help readability, but it is a separate rename and not what is missing.

Next, `getRoot` should use the new accessor. Its default branch currently does `(LinearLayout) this.root`. Since only variant 4 reaches that branch, routing it through `getLinearRoot()` gives the same LinearLayout for every binding that exists. A binding can only get a variant through the five constructors, so the switch cannot see any number outside 0 to 4, and no new failure appears there.

For `getConstraintRoot` I test `this.variant == 4` rather than calling `requireVariant`. Four different variants are legitimate there, and the single-value check does not fit. Variants 0 to 3 pass straight to the same cast as before. The content card model calls `getConstraintRoot()` three times on a binding built with the FrameLayout and MaterialButton constructor, which is variant 0, so those calls still return the same ConstraintLayout. The loading item and contact holders build variants 3 and 2 and are unaffected. The discount survey holder uses `bind` and reaches the root, if at all, through `getRoot`, which still returns its LinearLayout. The only caller-visible change is the exception type and message when `getConstraintRoot` is called on variant 4. That call was already a bug, so switching from ClassCastException to IllegalStateException harms no correct caller, but the task names it.

Two examples. Take a binding returned by `bind`, so `variant` is 4. Today `getConstraintRoot()` throws a ClassCastException about LinearLayout and ConstraintLayout. After the change it throws an IllegalStateException with the message "CardFrontBinding variant 4 has a LinearLayout root, not a ConstraintLayout". On that same binding, `requireVariant(0)` throws "CardFrontBinding is variant 4, expected variant 0", while `requireVariant(4)` and `getLinearRoot()` return the binding and its LinearLayout root. For a variant 0 binding, `getLinearRoot()` throws "CardFrontBinding is variant 0, expected variant 4", and `getConstraintRoot()` returns the root as before.

Several comments also need updating. The header says callers must know the variant, and it should now point to `requireVariant`. The `variant` field doc should mention that the root accessors check it. The `getConstraintRoot` doc currently promises a ClassCastException on variant 4, which becomes false and has to describe the IllegalStateException. The comment inside `getRoot` should say the default branch goes through `getLinearRoot`.

A test should build one binding per constructor and check several things. `getRoot()` should return the same root object as before. `getConstraintRoot()` should succeed for variants 0 to 3 and throw IllegalStateException with the stated message for variant 4. `getLinearRoot()` should succeed only for variant 4. `requireVariant` should return the same instance on a match and throw naming both numbers on a mismatch.

@@ -3,7 +3,9 @@
  * the same fields and sets variant to tell them apart: 0 to 3 for ConstraintLayout roots, and 4
  * for the LinearLayout root that bind builds. The field names match only variant 4; in the others
  * the same field can hold a Guideline, progress bar or animation view, so callers must know the
- * variant before casting. getRoot uses variant to cast the root back to its layout type.
+ * variant before casting; requireVariant checks it and fails with a message naming both variants.
+ * getRoot uses variant to cast the root back to its layout type, and getConstraintRoot and
+ * getLinearRoot check it before casting.
  */
 package dialog;
 
@@ -28,7 +30,8 @@
 
 public final class CardFrontBinding implements ViewBinding {
     /**
-     * Set once per constructor, from 0 to 4; getRoot relies on it matching the root's real type.
+     * Set once per constructor, from 0 to 4; getRoot relies on it matching the root's real type,
+     * and getConstraintRoot, getLinearRoot and requireVariant check it before any cast.
      */
     public final int variant;
     /**
@@ -55,6 +58,17 @@
         this.positiveButton = linearLayout3;
         this.positiveButtonIcon = appCompatImageView2;
         this.positiveButtonText = textView2;
+    }
+
+    /**
+     * Returns this binding if it was built as the given variant, so callers can check before
+     * casting a field, or throws IllegalStateException naming both variants.
+     */
+    public CardFrontBinding requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("CardFrontBinding is variant " + this.variant + ", expected variant " + expected);
+        }
+        return this;
     }
 
     /**
@@ -94,17 +108,29 @@
     }
 
     /**
-     * Casts without checking variant, so on a variant 4 binding, whose root is a LinearLayout, it
-     * throws ClassCastException.
+     * Checks variant before casting, so on a variant 4 binding, whose root is a LinearLayout, it
+     * throws IllegalStateException naming the variant instead of a ClassCastException.
      */
     public ConstraintLayout getConstraintRoot() {
+        if (this.variant == 4) {
+            throw new IllegalStateException("CardFrontBinding variant 4 has a LinearLayout root, not a ConstraintLayout");
+        }
         return (ConstraintLayout) this.root;
+    }
+
+    /**
+     * Returns the LinearLayout root of a variant 4 binding, or throws IllegalStateException for
+     * variants 0 to 3, whose root is a ConstraintLayout.
+     */
+    public LinearLayout getLinearRoot() {
+        requireVariant(4);
+        return (LinearLayout) this.root;
     }
 
     @Override // app.viewbinding.ViewBinding
     public View getRoot() {
         // Example: a binding from bind has variant 4, falls to default and returns its
-        // LinearLayout root; variants 0 to 3 go through getConstraintRoot.
+        // LinearLayout root through getLinearRoot; variants 0 to 3 go through getConstraintRoot.
         switch (this.variant) {
             case 0:
             case 1:
@@ -112,7 +138,7 @@
             case 3:
                 return getConstraintRoot();
             default:
-                return (LinearLayout) this.root;
+                return getLinearRoot();
         }
     }
 
